The item tests only ever put one thing in the favourites. Several behaviours are never checked: that two added items are both listed, and that removing one keeps the other. Nothing checks that an item reopened from the results still shows whether it is a favourite, or that adding an item again after removing it lists it once. Nothing checks that sharing an item opened from the favourites mails the same body as sharing it from the results. These paths should be covered without making the existing checks any weaker.

The favourites coverage today sits in one test. It opens results row 4 and taps the add item of the options menu. It reads the toast, waits for the menu to swap, opens the favourites tab and asserts a single row. Then it opens that row, removes it, pops the back stack and waits for the empty message. Every assertion there is about a list of zero or one entries. The same click, toast and await triple is also written out twice with only the ids and texts swapped.

That leaves gaps in the very job these tests describe. With one favourite, the test cannot catch favourites that overwrite each other, because storing only the latest item would still give a count of 1. It cannot catch a removal that wipes all favourites instead of one, because after removing the only item the empty message is right either way. It never reopens an item from the results after changing its state, so the menu's choice between action_fav and action_rem is only checked straight after the tap and on the item opened from the favourites. It also never adds an item twice, so a duplicate entry would go unnoticed. On the share side, shareMailsTheItemWithItsPhotoLink opens row 1 from the results only. The favourites hold their own copy of the item, so the mailed body built from it should also be checked.

I start by pulling the favourite toggle into one helper, favourite(boolean add). It picks the tapped id and the expected id from the flag, clicks, asserts the toast text ("Aggiunto ai preferiti" or "Rimosso dai preferiti"), and awaits shows(to) && !shows(from). Both existing blocks become favourite(true) and favourite(false) with the same checks. The comment about the menu being rebuilt through the main looper moves into the helper, where it still holds.

The helper also needs one more wait, before the click. Take the new case where row 1 is added and row 4 is then opened from the results. Right after the open, the menu can still be the one built for row 1, which offers action_rem. Clicking action_fav at that moment could act on the wrong item, or on a menu that is about to be replaced. So the helper first awaits shows(from). In the existing test this only adds a check before the first tap. Before the removal, the test already awaits shows(R.id.action_rem) on its own, and I keep that line, so nothing is dropped.

The second piece is listOf. It returns the first shown ListView of the fragment as soon as that list has an adapter. That is fine on a first visit, but not after popping back to a favourites list that reloads. The old list, with the old rows, already has an adapter, so listOf can return it at once with a stale count. I move the lookup into listIn(tag), keep listOf(tag) as a wait on it, and add listOf(tag, count), which waits until the list holds exactly count rows. The lookup comments move with the lookup, and "any gap yields null so await tries again" stays true because both waits retry on null. listOf(tag) behaves exactly as before. I leave the existing assertEquals(1, favourites.getCount()) on the one-argument form, because the counted form would make that assertion pass by construction.

With those in place, the first new test adds rows 1 and 4 and checks that PrefUtils.loadFavourites() is no longer empty. It opens the favourites tab and waits for two rows. A store that keeps only the latest item never reaches a count of 2, so this alone catches overwriting. The order of the favourites is not pinned anywhere I can rely on, so the test opens row 0, records its header and removes that item. It pops the back stack once, waits for the list to hold one row, and opens the remaining row. The two headers must differ, and as a set they must equal {"PS75 Parete", "PD100 Parete"}. For example, if row 0 shows "PD100 Parete", the test removes it, waits for a count of 1 and expects "PS75 Parete" next. In the other order it is the other way round, and either order passes. The favourites must also still be non-empty at the end, which catches a removal that clears everything.

I open only one item from the favourites before popping, on purpose. Each open goes through the fragment manager. If two items were opened from the favourites, a single popBackStackImmediate would probably land on the first item rather than on the list. So the second header is read only after the pop.

The second new test is about the menu reflecting stored state when an item is reopened. It adds row 4 and then opens row 1, which must offer action_fav and not action_rem. The menu left by row 4 offers action_rem, so this wait cannot pass on the stale menu. It then opens row 4 again from the same results list. The header must be "PD100 Parete", and the menu must offer action_rem without a new tap. Here the stale menu from row 1 offers action_fav, so again the wait only ends on the rebuilt menu. Finally it removes the item and checks that loadFavourites() is empty. I deliberately leave out a final reopen-and-check-fav step. After the removal the stale menu already shows action_fav, so such a wait would prove nothing.

The third new test adds row 1, removes it and adds it again, asserting each toast through the helper. Then it opens the favourites and waits for exactly one row, whose header must be "PS75 Parete". A store that appends on every add would yield two rows here, and listOf(tag, 1) would time out instead of passing.

The fourth new test adds row 1, opens it from the favourites and checks its photo is not the placeholder. Then it shares it. To compare it with the results path without copying the long body literal, I move the body and link assertions of shareMailsTheItemWithItsPhotoLink into a static assertSharedPs75(Spanned). The trimmed body must read "PS75 Parete\nParete a singola orditura S75\n\nPhoto\n\nParete con doppia lastra e isolante in lana minerale.\nApplicazioni: Uffici e abitazioni". It must also carry exactly one URLSpan, equal to String.format(Config.IMG_PATTERN, "sistema_b"). The existing share test calls it with the same checks as today. The new test calls it on the body mailed from the favourites copy.

The headers of rows 1 and 4 are now used in several tests, so they become the constants PS75 and PD100 next to NO_PHOTO. The existing favourites test switches its literal to PD100, with the same value. The only new import is java.util.HashSet, for the order-free comparison. Arrays is already imported.

I also extend the class comment with a sentence about the favourite helper, since it describes how the helpers chain. The note that main is set only by results stays true: favourite, like shows, reads main and so needs results to have run. Every new test begins with results(), and tearDown still stops the stub server after each one. Robolectric gives each test fresh shared preferences, so favourites from one test cannot leak into the counts of another.

@@ -4,8 +4,9 @@
  * test starts the app through Screens.start, which also starts StubServer, and tearDown stops the
  * server again. The helpers chain together: results runs a fixed query and waits for the
  * ResultFragment list, open taps a row and waits for a new item view, and text, row and photoRes
- * read that view. The main field is set only by results, and every other instance helper reads it,
- * so results must run first.
+ * read that view, while favourite taps the add or remove item of the shown item's menu and waits
+ * for the menu to swap. The main field is set only by results, and every other instance helper
+ * reads it, so results must run first.
  */
 package it.selrefen.android;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +64,12 @@
      * photoRes results are compared against it.
      */
     private static final int NO_PHOTO = R.drawable.no_photo_product_selrefen;
+
+    /** Header of results row 1, the item the share tests mail. */
+    private static final String PS75 = "PS75 Parete";
+
+    /** Header of results row 4. */
+    private static final String PD100 = "PD100 Parete";
 
     /**
      * Assigned in results; listOf, open, shown, shows and shareText all dereference it, so calling
@@ -86,16 +94,30 @@
     }
 
     private ListView listOf(String tag) {
+        return Screens.await(() -> listIn(tag));
+    }
+
+    /**
+     * Waits for the fragment's list to hold exactly count rows: a list that reloads on its return
+     * can still show its old rows for a while.
+     */
+    private ListView listOf(String tag, int count) {
         return Screens.await(() -> {
-            Fragment f = main.getFragmentManager().findFragmentByTag(tag);
-            // Each link of the chain can be missing while a transaction or a load is pending (no
-            // fragment, no view, no shown list), and any gap yields null so await tries again;
-            // only the first shown ListView under the fragment is used.
-            ListView lv = f == null || f.getView() == null || Screens.lists(f.getView()).isEmpty() ? null : Screens.lists(f.getView()).get(0);
-            // A list without an adapter has no rows yet, so it is not returned until the adapter
-            // is set.
-            return lv != null && lv.getAdapter() != null ? lv : null;
+            ListView lv = listIn(tag);
+            return lv != null && lv.getCount() == count ? lv : null;
         });
+    }
+
+    /** The fragment's list once it has an adapter, or null while it is not there yet. */
+    private ListView listIn(String tag) {
+        Fragment f = main.getFragmentManager().findFragmentByTag(tag);
+        // Each link of the chain can be missing while a transaction or a load is pending (no
+        // fragment, no view, no shown list), and any gap yields null so await tries again;
+        // only the first shown ListView under the fragment is used.
+        ListView lv = f == null || f.getView() == null || Screens.lists(f.getView()).isEmpty() ? null : Screens.lists(f.getView()).get(0);
+        // A list without an adapter has no rows yet, so it is not returned until the adapter
+        // is set.
+        return lv != null && lv.getAdapter() != null ? lv : null;
     }
 
     /** Taps the row and returns the shown item's view. */
@@ -152,6 +174,23 @@
         return menu != null && menu.findItem(menuId).isVisible();
     }
 
+    /**
+     * Taps the add item (add true) or the remove item of the shown item's menu, checks the toast it
+     * gives and waits for the menu to offer the opposite action.
+     */
+    private void favourite(boolean add) {
+        int from = add ? R.id.action_fav : R.id.action_rem;
+        int to = add ? R.id.action_rem : R.id.action_fav;
+        // An item opened just before may still show the menu of the previous one, so the action
+        // to tap is awaited before the tap.
+        assertTrue(Screens.await(() -> shows(from)));
+        shadowOf(main).clickMenuItem(from);
+        assertEquals(add ? "Aggiunto ai preferiti" : "Rimosso dai preferiti", ShadowToast.getTextOfLatestToast());
+        // The menu is rebuilt through the main looper, so the swap from one item to the other is
+        // awaited rather than read at once.
+        assertTrue(Screens.await(() -> shows(to) && !shows(from)));
+    }
+
     private Spanned shareText() {
         // The share item is expected to start a chooser that wraps a SENDTO intent with a bare
         // mailto: address, and the assertions below check both layers.
@@ -164,6 +203,19 @@
         // The body is cast to Spanned so that its URLSpans can be inspected; a plain String body
         // would make this cast throw.
         return (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks the mailed body of results row 1's item, whichever screen it was opened from. */
+    private static void assertSharedPs75(Spanned body) {
+        // The body is trimmed before comparison, so leading and trailing blank lines in the shared
+        // text do not matter.
+        assertEquals(PS75 + "\nParete a singola orditura S75\n\nPhoto\n\n"
+                + "Parete con doppia lastra e isolante in lana minerale.\nApplicazioni: Uffici e abitazioni", body.toString().trim());
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        // The only link is the photo, built by filling Config.IMG_PATTERN with the item's photo
+        // name.
+        assertEquals(String.format(Config.IMG_PATTERN, "sistema_b"), links[0].getURL());
     }
 
     @Test
@@ -200,11 +252,7 @@
     public void menuAddsToFavouritesWhichListTheItemAndRefreshOnBack() {
         // Row 4 is the item whose header later reads "PD100 Parete" in the favourites list.
         open(results(), 4);
-        shadowOf(main).clickMenuItem(R.id.action_fav);
-        assertEquals("Aggiunto ai preferiti", ShadowToast.getTextOfLatestToast());
-        // The menu is rebuilt through the main looper, so the swap from the add item to the remove
-        // item is awaited rather than read at once.
-        assertTrue(Screens.await(() -> shows(R.id.action_rem) && !shows(R.id.action_fav)));
+        favourite(true);
 
         main.findViewById(R.id.rb_footer_favourites).performClick();
         ListView favourites = listOf(FavouritesFragment.TAG);
@@ -213,12 +261,10 @@
         // only favourite.
         assertEquals(1, favourites.getCount());
         View item = open(favourites, 0);
-        assertEquals("PD100 Parete", text(item, R.id.header));
+        assertEquals(PD100, text(item, R.id.header));
         assertTrue(Screens.await(() -> shows(R.id.action_rem)));
 
-        shadowOf(main).clickMenuItem(R.id.action_rem);
-        assertEquals("Rimosso dai preferiti", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.await(() -> shows(R.id.action_fav) && !shows(R.id.action_rem)));
+        favourite(false);
         // What Activity.onBackPressed does; Robolectric's shadow of it only finishes the activity.
         main.getFragmentManager().popBackStackImmediate();
         // The favourites view is taken once the back stack is popped, and the wait checks that it
@@ -231,17 +277,7 @@
     @Test
     public void shareMailsTheItemWithItsPhotoLink() {
         open(results(), 1);
-        Spanned body = shareText();
-
-        // The body is trimmed before comparison, so leading and trailing blank lines in the shared
-        // text do not matter.
-        assertEquals("PS75 Parete\nParete a singola orditura S75\n\nPhoto\n\n"
-                + "Parete con doppia lastra e isolante in lana minerale.\nApplicazioni: Uffici e abitazioni", body.toString().trim());
-        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
-        assertEquals(1, links.length);
-        // The only link is the photo, built by filling Config.IMG_PATTERN with the item's photo
-        // name.
-        assertEquals(String.format(Config.IMG_PATTERN, "sistema_b"), links[0].getURL());
+        assertSharedPs75(shareText());
     }
 
     @Test
@@ -288,4 +324,75 @@
             return f != null && f.getView() != null && f.getView().findViewById(R.id.error_no_fav).isShown();
         }));
     }
+
+    @Test
+    public void favouritesListEveryAddedItemAndKeepTheOtherWhenOneIsRemoved() {
+        ListView results = results();
+        open(results, 1);
+        favourite(true);
+        open(results, 4);
+        favourite(true);
+        assertFalse(PrefUtils.loadFavourites().isEmpty());
+
+        main.findViewById(R.id.rb_footer_favourites).performClick();
+        // Two rows show that the second add did not replace the first.
+        ListView favourites = listOf(FavouritesFragment.TAG, 2);
+        // The order of the favourites is not pinned, so the first row's item is removed whichever
+        // it is, and the headers are compared as a set below.
+        String first = text(open(favourites, 0), R.id.header);
+        assertTrue(Screens.await(() -> shows(R.id.action_rem)));
+        favourite(false);
+        // Only one item was opened from the favourites, so a single pop returns to their list.
+        main.getFragmentManager().popBackStackImmediate();
+        // The list reloads on its return and keeps only the item that was not removed.
+        favourites = listOf(FavouritesFragment.TAG, 1);
+        String second = text(open(favourites, 0), R.id.header);
+        assertNotEquals(first, second);
+        assertEquals(new HashSet<>(Arrays.asList(PS75, PD100)), new HashSet<>(Arrays.asList(first, second)));
+        assertFalse(PrefUtils.loadFavourites().isEmpty());
+    }
+
+    @Test
+    public void reopenedItemsShowWhetherTheyAreFavourites() {
+        ListView results = results();
+        open(results, 4);
+        favourite(true);
+
+        // An item that was never added offers the add item; the menu left by row 4 offered the
+        // remove item, so the wait ends only on the rebuilt menu.
+        open(results, 1);
+        assertTrue(Screens.await(() -> shows(R.id.action_fav) && !shows(R.id.action_rem)));
+
+        // Opened again, the added item offers its removal without a new tap.
+        assertEquals(PD100, text(open(results, 4), R.id.header));
+        assertTrue(Screens.await(() -> shows(R.id.action_rem) && !shows(R.id.action_fav)));
+        favourite(false);
+        assertTrue(PrefUtils.loadFavourites().isEmpty());
+    }
+
+    @Test
+    public void addingAgainAfterRemovalListsTheItemOnce() {
+        open(results(), 1);
+        favourite(true);
+        favourite(false);
+        favourite(true);
+
+        main.findViewById(R.id.rb_footer_favourites).performClick();
+        // A second entry for the same item would keep the list at two rows and time the wait out.
+        ListView favourites = listOf(FavouritesFragment.TAG, 1);
+        assertEquals(PS75, text(open(favourites, 0), R.id.header));
+    }
+
+    @Test
+    public void shareFromFavouritesMailsTheSameItem() {
+        open(results(), 1);
+        favourite(true);
+
+        main.findViewById(R.id.rb_footer_favourites).performClick();
+        View item = open(listOf(FavouritesFragment.TAG, 1), 0);
+        assertEquals(PS75, text(item, R.id.header));
+        // The favourites keep their own copy of the item, which must still name its photo.
+        assertNotEquals(NO_PHOTO, photoRes(item));
+        assertSharedPs75(shareText());
+    }
 }
